The glyph packer assumes every source image draws dark strokes on a light background. Images that draw light glyphs on a dark background come out inverted, with the background set and the strokes blank. It should be possible to ask for light-on-dark input so those images pack correctly too.

Today `setSample` always treats low input as ink. At 1 bit, any sample below the threshold of 128 becomes `antiAlias`. At 8 bits the value is `255 - sample`. At the intermediate depths, samples below `threshold` become full `antiAlias`, and samples at or above `256 - threshold` become 0. Nothing in the model can describe a source whose glyphs are bright on black. Such an image packs as a filled box with holes where the strokes should be.

The cleanest fix is to flip the incoming sample once, before any quantization, when the source is light-on-dark. The threshold and step logic then stays one code path. The alternative the code suggests is to invert each branch of the `if` chain (swap the `antiAlias` and 0 results, turn `255 - sample` into `sample`, reverse the step formula). That would double the places where the depth-specific rules live and makes off-by-one mistakes in the step branch likely. Flipping with `255 - sample` maps the 0..255 range onto itself, so every existing threshold keeps its meaning.

The existing three-argument constructor must keep its behaviour, because the font builder probably calls it with exactly those arguments. I keep its signature and make it delegate with the flag off. A new four-argument constructor takes the flag and holds the `super` call and the threshold and step setup. The OR-into-zeroed-buffer rule and the rowPos/rowBit arithmetic do not change, and neither do the size and band queries.

Some examples at 2 bits. With the flag off, sample 20 gives 3 and sample 200 gives 3 - 1 - 1 = 1, as now. With the flag on, 20 becomes 235, which is at least 224, so it gives 0. Sample 200 becomes 55, and (55 - 32) / 96 = 0, so it gives 3 - 0 - 1 = 2. At 8 bits with the flag on, sample 200 stores 255 - 55 = 200 instead of 55. A test should pin down that the three-argument constructor produces identical bytes to before, and that a light-on-dark image run with the flag on matches its dark-on-light counterpart run with the flag off.

@@ -16,10 +16,22 @@
     private int threshold;
     private int step;
     
+    private boolean lightOnDark;
+
     public fontGeneratorSampleModel(int width, int height, int bitsPerSample)
+    {
+        this(width, height, bitsPerSample, false);
+    }
+
+    /**
+     * lightOnDark selects source images that draw glyphs in light strokes on a dark background;
+     * their samples are flipped before quantizing, so bright input turns into high values.
+     */
+    public fontGeneratorSampleModel(int width, int height, int bitsPerSample, boolean lightOnDark)
     {
         super(DataBuffer.TYPE_UNDEFINED, width, height, 1);
         this.bitsPerSample = bitsPerSample;
+        this.lightOnDark = lightOnDark;
         
         int numberOfColors = 1 << this.bitsPerSample;
             
@@ -49,6 +61,10 @@
       // New bits are ORed into the existing byte, so the buffer must start at zero and each pixel
       // be written once.
       pixel = row[rowPos];
+
+      // Light-on-dark sources are flipped so the glyph strokes still come out as high values.
+      if (lightOnDark)
+            sample = 255 - sample;
       
       if (bitsPerSample == 1)
             pixel |= ((sample < threshold) ? antiAlias : 0) << rowBit;
